The image picker always asks the system crop screen for a square frame and a 300x300 result. Screens that need a different shape, such as a wide cover image or a larger avatar, cannot use the crop step at all and have to copy the whole flow. Hosts should be able to choose the crop ratio and the pixel size of the returned bitmap. Hosts that choose nothing should keep today's behaviour: a 1:1 frame and a 300x300 bitmap. Values that make no sense, such as zero or negative sizes, should not break the crop request.

When cropping is on, a gallery or camera result goes to startPhotoZoom. That method builds the "com.android.camera.action.CROP" intent and puts literal values into it: aspectX and aspectY are both 1, and outputX and outputY are both 300. Because of return-data, the crop activity sends the bitmap back in the result extras under "data". The CROP branch of onActivityResult reads it there and passes it to cropResult. Nothing in the class lets a host change those four numbers, so every user of the helper gets a square 300x300 bitmap, whatever the screen needs.

The fix is to turn the four literals into instance fields that start at the current values, and to add two setters next to setNeedCrop. setNeedCrop is already how a host configures this helper after construction, so setters fit the class better than new constructor arguments. The existing two-argument constructor also stays exactly as it is, which the tests depend on. Ratio and size are separate concerns. One setter for the aspect pair and one for the output pair keeps each call meaningful and stops a caller from setting only a width.

I could instead add parameters to startPhotoZoom, since it is public. But onActivityResult calls it internally from both the ALBUM and CAMERA branches, and those calls would then need the values from somewhere anyway. Fields are the natural place, and the public startPhotoZoom(Uri) keeps its signature and simply uses the configured values.

The setters guard against bad values. A zero or negative ratio or size means nothing to the crop activity, and different crop implementations may treat it differently. If either value of a pair is not positive, the setter returns and leaves the earlier pair in place. The class already handles bad input by returning quietly instead of throwing: cancelled results, a missing uri or missing extras all just return. So ignoring the bad pair matches the file's style. I apply the check to the pair as a whole, so a half-valid call cannot leave the values mismatched.

Take one example. A host calls setCropAspect(16, 9) and setCropOutputSize(640, 360) and then picks from the gallery. Today the crop intent still carries aspectX 1, aspectY 1, outputX 300 and outputY 300. After the change it carries 16, 9, 640 and 360, and cropResult receives a bitmap of that requested size. In a second example the host calls setCropAspect(0, 1). The guard rejects the pair, so the intent keeps 1 and 1. A host that calls neither setter sees the same four extras as today, so existing callers are unaffected.

The fields belong to the instance, unlike the static absolutePath. If the host activity is recreated while the camera is in front, the new helper starts with the default ratio and size. The host then has to apply its settings again, just as it has to call setNeedCrop(false) again on a fresh instance, which the tests already do. I think that is acceptable and consistent with isNeedCrop. Making these static would let one screen's settings leak into another.

There is one caveat for large sizes. The bitmap comes back inside the result intent, and a big bitmap in an intent can exceed what the platform allows in a single transaction. I note this in the setter's comment instead of capping the size, because the right limit depends on the device and the crop activity. The header comment that describes the 1:1 ratio and the 300x300 output also has to be corrected to say these are defaults the host can change. The Chinese comments beside the putExtra calls remain accurate, since they only describe what the extras mean.

A test should check that the crop intent carries 1, 1, 300 and 300 when no setter is called. It should check that it carries the configured values after both setters run, for both the album path and the camera path. It should also check that a call with a zero or negative member leaves the earlier values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an image-picking flow for a host activity. It launches the camera into a cache file or
  * opens the gallery picker, can optionally send the chosen image to the system crop activity at a
- * 1:1 ratio with 300x300 output, and reports results through CropResult. The host must forward its
+ * 1:1 ratio with 300x300 output unless the host sets another ratio or size, and reports results
+ * through CropResult. The host must forward its
  * onActivityResult calls here, because each step's result drives the next. With cropping on, a
  * pick yields two callbacks: cropImagePath with the uncropped path right away, then cropResult
  * with the cropped bitmap when the crop returns.
@@ -38,6 +39,16 @@
 	 * When true, a gallery or camera result also launches the crop step.
 	 */
 	private boolean isNeedCrop = true;
+	/**
+	 * Width to height ratio of the crop frame, 1:1 unless the host sets another.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
+	/**
+	 * Pixel size of the bitmap the crop activity returns, 300x300 unless the host sets another.
+	 */
+	private int outputX = 300;
+	private int outputY = 300;
 	// 相册的requestCode
 	private static final int ALBUM = 1110;
 	// 相机的requestCode
@@ -57,6 +68,31 @@
 
 	public void setNeedCrop(boolean isNeedCrop) {
 		this.isNeedCrop = isNeedCrop;
+	}
+
+	/**
+	 * Sets the width to height ratio of the crop frame. A pair with a value that is not positive
+	 * is ignored and the previous ratio stays.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		if ((aspectX <= 0) || (aspectY <= 0)) {
+			return;
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+	}
+
+	/**
+	 * Sets the pixel size of the cropped bitmap. The bitmap is returned inside the result intent,
+	 * so very large sizes may not fit. A pair with a value that is not positive is ignored and the
+	 * previous size stays.
+	 */
+	public void setCropOutputSize(int outputX, int outputY) {
+		if ((outputX <= 0) || (outputY <= 0)) {
+			return;
+		}
+		this.outputX = outputX;
+		this.outputY = outputY;
 	}
 
 	/**
@@ -89,11 +125,11 @@
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		// return-data asks the crop activity to return the bitmap in the result extras under data,
 		// which the CROP branch reads.
 		intent.putExtra("return-data", true);
